Fetching reaction products makes the remote caller wait until a whole chunk is full or the reaction ends. With a slow reaction and a large chunk size, products that are already finished sit on the server while the caller sees nothing.

Let whoever creates the product stream set a limit, in milliseconds, on how long a started chunk waits for more products. When it runs out and nothing more is ready, the call should return the shorter chunk, and later calls should carry on from there. A call with no product yet still waits. Streams created without a limit must behave as now.

The chunking in getNextProducts is driven by two conditions only: the list reaches resultChunkSize, or the queue hands over the POISON marker. Every product, the first as well as the later ones, comes from getNextProductFromQueue, and that method calls productQueue.take(), which has no time limit. So a chunk that is one product short waits as long as the reactor needs for that last one, and the products collected before it wait along with it. For a fast reaction this is harmless. For a slow one the caller can neither show nor process anything, although results exist.

Take a chunk size of 3 and a reaction that yields a and b at once, c ten seconds later, and then the marker. Today the first call collects a and b, blocks in take for about ten seconds, and returns [a,b,c]. With a limit of 2000 milliseconds, the first call returns [a,b] after roughly two seconds. The second call blocks until c arrives, finds the marker behind it, and returns [c]. The call after that gets null. The same products come in the same order; only the grouping and the timing differ.

The simplest workaround is a smaller resultChunkSize, but that costs a remote round trip for every few products even when the reactor is quick, which is what chunks exist to avoid. A time limit adapts by itself: full chunks while products flow, short ones when they trickle. I therefore keep the size as it is and add the limit as a second, independent setting.

The limit has to be optional. JcReactImpl already constructs this class, so the present constructor keeps its signature and passes 0 on to a new one that takes maxChunkWaitMillis as its last argument. Zero or less means no limit, and in that case the loop goes straight back to getNextProductFromQueue and its take. That matters beyond compilation: a remote client might read a chunk shorter than expected as the last one, and I have not checked whether any does. Whoever opts in should make sure the client reads until null.

The first product of a call must still be waited for without a limit. Null is how a call signals the end of the stream, so timing out with an empty list would either look like the end or need an empty array, which is a new kind of answer for clients. By applying the limit only once a product is in hand, a timed-out call always has something to return. It also means the clock starts after the first product has arrived, so a slow start does not eat into the time allowed for filling the chunk.

I considered giving each single wait the full limit, which would need no start time. But then a chunk of 100 products, each arriving just inside the limit, could take almost 100 times as long as the number suggests. Measuring from chunkStart and polling only for the remainder makes the setting mean what its name says. I compute the remainder as the limit minus the elapsed System.nanoTime difference, rather than storing a deadline, because adding a very large limit to the current reading could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that is safe.

When the time is already used up, poll receives zero or a negative value. It then does not wait, but it still returns an element that is in the queue. I like that behaviour: products that are ready go out with this chunk instead of costing another call, and resultChunkSize still caps the chunk. With a chunk size of zero or less there is no such cap, and today one call drains everything up to the marker. With a limit, that call ends earlier, as soon as the time is up and the queue is momentarily empty. The comment above the loop needs to say so.

A null product now has two causes, the marker and the timeout, and they must not be mixed up. Only the marker sets productQueue to null. After a timeout the queue stays in place, so the next call simply goes on taking from it. Both cases leave the loop in the same way and reach returnLeftOver, which is the right ending for a partial chunk in either case.

Both ways of getting an element need the same interpretation of what came out, including the identity comparison with POISON. I move that part into toProduct so that there is one copy of it. I also keep assigning the result of take and poll to an Object variable before passing it on, as the present code does, since the queue carries more than plain products and no cast to String should happen before the check.

Tests should pin down four things. Without a limit, a chunk with two of three products stays blocked until the third or the marker arrives. With a limit, the same queue gives the two products, and a later call delivers the third. With a limit and an empty queue, the call keeps blocking past the limit. And if the marker arrives only after a timed-out chunk, the next call returns null. Handing the constructor a prepared queue is probably enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Serves reaction products to a remote caller in chunks, pulling them from a blocking queue that a
  * JCartReactor fills. Each getNextProducts call blocks until it gathers resultChunkSize products
- * or reaches the queue's POISON marker. After the marker, productQueue is set to null and every
+ * or reaches the queue's POISON marker. If a chunk wait limit is set, a call that already holds a
+ * product also returns once the limit has passed and the queue has nothing ready.
+ * After the marker, productQueue is set to null and every
  * later call returns null. A Throwable found in the queue is stored in error and rethrown on every
  * later call. dispose unexports the task and then stops the reactor.
  */
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     private JCartReactor jCartReactor;
     private int resultChunkSize;
     /**
+     * Longest time a chunk waits for more products after its first one. Zero or less means that it
+     * waits until it is full or the stream ends.
+     */
+    private long maxChunkWaitMillis;
+    /**
      * Set only from a Throwable taken off the queue and never cleared.
      */
     private Throwable error;
@@ -36,11 +44,24 @@
     public ReactProductsImpl(SessionInfo userInfo, String userAssignedOpId,
             String taskDescription, LinkedBlockingQueue<String> productQueue,
             JCartReactor jCartReactor, int resultChunkSize)
+            throws IOException {
+        this(userInfo, userAssignedOpId, taskDescription, productQueue,
+                jCartReactor, resultChunkSize, 0);
+    }
+
+    /**
+     * @param maxChunkWaitMillis how long a chunk that holds at least one product may wait for
+     *        further ones before it is returned short; zero or less for no limit
+     */
+    public ReactProductsImpl(SessionInfo userInfo, String userAssignedOpId,
+            String taskDescription, LinkedBlockingQueue<String> productQueue,
+            JCartReactor jCartReactor, int resultChunkSize, long maxChunkWaitMillis)
             throws IOException {
         super(userInfo, userAssignedOpId, taskDescription);
         this.productQueue = productQueue;
         this.jCartReactor = jCartReactor;
         this.resultChunkSize = resultChunkSize;
+        this.maxChunkWaitMillis = maxChunkWaitMillis;
     }
 
     public String[] getNextProducts() throws RemoteException {
@@ -59,7 +80,10 @@
             // With chunk size 3 and queue a,b,c,d,POISON, the first call returns [a,b,c], the
             // second returns [d] through returnLeftOver, and the third returns null. If
             // resultChunkSize is zero or less, the size check never matches, so one call drains
-            // everything up to the marker.
+            // everything up to the marker. A chunk wait limit can end either kind of call earlier,
+            // with the products collected so far; the next call then goes on with the same queue.
+            // The clock starts here, after the first product, so a call never times out empty.
+            long chunkStart = System.nanoTime();
             while (product != null) { //can be only a real product, never the poison marker
                 if (debugBuffer != null) {
                     if (debugBuffer.length() > 0) {
@@ -77,7 +101,7 @@
                     }
                     return prodArray;
                 }
-                product = getNextProductFromQueue();
+                product = getFurtherProductFromQueue(chunkStart);
             }
             return returnLeftOver(newProducts);
         } catch (Throwable t) {
@@ -99,9 +123,31 @@
     }
 
     private String getNextProductFromQueue() throws Throwable {
-        // Blocks until the reactor puts something in the queue. The POISON check uses identity, so
-        // only that exact object ends the stream.
+        // Blocks until the reactor puts something in the queue.
         Object obj = productQueue.take();
+        return toProduct(obj);
+    }
+
+    /**
+     * Gets a further product for a chunk that already holds one. Null means either the end marker
+     * or that the chunk wait limit ran out; only the marker clears productQueue.
+     */
+    private String getFurtherProductFromQueue(long chunkStart) throws Throwable {
+        if (maxChunkWaitMillis <= 0) {
+            return getNextProductFromQueue();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(maxChunkWaitMillis)
+                - (System.nanoTime() - chunkStart);
+        // With no time left poll does not wait, but still hands over what is already queued.
+        Object obj = productQueue.poll(remaining, TimeUnit.NANOSECONDS);
+        if (obj == null) {
+            return null;
+        }
+        return toProduct(obj);
+    }
+
+    private String toProduct(Object obj) throws Throwable {
+        // The POISON check uses identity, so only that exact object ends the stream.
         if (obj == JCartReactor.POISON) {
             productQueue = null; //mark normal stop (end of collection)
             return null;
